On the home screen, pressing back behaves the same on every tab: it shows the exit toast, and a second quick press closes the app. Someone on a later tab probably expects back to return to the first tab. Please make back do that, with button and status bar matching, and offer exit only from there. Leaving should always need a fresh toast first. Back on the first tab stays as it is.

The back branch in onKeyDown looks only at the clock. If at least 2000 ms have passed since exitTime it shows the toast and stores the time, otherwise it calls finish. It never asks which page viewpagerHome is on, so a user on a later page who presses back to get to the first one is offered the exit instead, and a second impatient press closes the screen. With exitTime at 0 and page 1 selected, a press at 10000 shows the toast and a press at 11500 finishes the activity.

I want the page check to come first in that branch. When getCurrentItem is not 0, the press goes to the first page and is consumed; only on page 0 does the existing timing run. With the same input, the press at 10000 moves to page 0, the one at 11500 shows the toast and stores 11500, and one at 12500 finishes. On page 0 the comparison, the toast text and the 2000 ms window stay exactly as they are.

Going to the first page takes more than setCurrentItem(0). The rbHome click listener also passes false to setStatusBarDarkTheme, and a real tap checks the button by itself, which a key press does not. So I put the page switch, the status bar call and rbHome.setChecked(true) into one private method and have both the listener and the back branch call it. For a tap the extra setChecked should be harmless, since the button is already checked by then. Setting only the page in onKeyDown would be shorter, but it would leave the old button highlighted and the status bar styled for the page just left. Unchecking the other buttons relies on them sharing a radio group, which is probably so given the names, but I should confirm it in the layout.

The stored time needs care. Suppose the toast appears on page 0 at 10000, the user changes page, and back at 11000 returns to page 0. If exitTime kept 10000, another press at 11500 would be only 1500 ms later and would close the activity with no new toast. Setting exitTime to 0 on the way back makes that press show the toast again. The field comment says the value stays 0 until the first toast, so it has to mention this reset. A held back key still sends repeated down events, and these can run through all the steps, much as they can already run from toast to finish today; I leave that alone.

An existing test calls onKeyDown directly with a back down event. It probably does so on the first page, where nothing differs, but that is worth checking. New tests should select page 1, send back once and expect page 0, rbHome checked and the activity not finishing, then send two more quick presses and expect it to finish. Another should cover the toast, page change, back, back sequence and expect the activity to be still open.

@@ -45,7 +45,8 @@
 
     /**
      * Time in milliseconds of the last back press that showed the exit toast. It stays 0 until
-     * then, so the first press always shows the toast.
+     * then, and is set to 0 again when a back press returns from another page to the first one,
+     * so the next press always shows the toast.
      */
     private long exitTime = 0;
 
@@ -88,10 +89,7 @@
         mBinding.viewpagerHome.setAdapter(mPageAdapter);
         // The home button selects the first page and passes false to setStatusBarDarkTheme. The
         // message and mine buttons re-apply the translucent status bar and pass true.
-        mBinding.rbHome.setOnClickListener(view -> {
-            mBinding.viewpagerHome.setCurrentItem(0);
-            StatusBarUtil.setStatusBarDarkTheme(this, false);
-        });
+        mBinding.rbHome.setOnClickListener(view -> showHomePage());
         mBinding.rbMall.setOnClickListener(view -> {
             mBinding.viewpagerHome.setCurrentItem(1);
         });
@@ -179,10 +177,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key's down action is consumed. Example: a press at 10000 ms with exitTime
-        // 0 shows the toast and stores 10000. A press at 11500 comes 1500 ms later, under 2000, so
-        // finish is called; a press at 12500 would instead show the toast again.
+        // Only the back key's down action is consumed. On any page but the first it returns to the
+        // first page and clears exitTime, so leaving needs a new toast there.
+        // Example on the first page: a press at 10000 ms with exitTime 0 shows the toast and
+        // stores 10000. A press at 11500 comes 1500 ms later, under 2000, so finish is called; a
+        // press at 12500 would instead show the toast again.
         if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
+            if (mBinding.viewpagerHome.getCurrentItem() != 0) {
+                showHomePage();
+                exitTime = 0;
+                return true;
+            }
             long c = System.currentTimeMillis();
             if (c - exitTime >= 2000) {
                 ToastUtils.show(getString(R.string.press_to_exit) + getString(R.string.nayun_app_name));
@@ -195,6 +200,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the first page with its button checked and its status bar style applied. Used by the
+     * home button and by the back key on the other pages.
+     */
+    private void showHomePage() {
+        mBinding.rbHome.setChecked(true);
+        mBinding.viewpagerHome.setCurrentItem(0);
+        StatusBarUtil.setStatusBarDarkTheme(this, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
